An EXPAND request that lacks one of the four array resource ids, or names one that does not exist, crashes the playlist service. No ERROR broadcast is sent. The stored status stays at EXPANDING, so later status checks wrongly report an expansion still in progress. Such a request should instead end as a failed expansion: an ERROR_EXPANDING status and the usual error broadcast naming the playlist.

In the EXPAND branch, the four array ids come from intent extras that default to 0, and they go straight into getResources().getStringArray. The comment above them admits that 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. It is a RuntimeException raised on the IntentService worker thread, so it probably takes the process down. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. So the stored "STATUS" stays "EXPANDING" after the crash, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later action overwrites it. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent, so a receiver waiting on one simply hangs.

The code after the builder already has the right failure path. When newPlaylist is null and the expander is not cancelled, it stores ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). The skipped save also follows, because saving requires status EXPANDED. So the natural fix is to catch Resources.NotFoundException around the four getStringArray calls and the build chain, print the stack trace the way the IOException catches do, and set newPlaylist to null. Checking each id for 0 up front would not be enough, because a non-zero id can also be wrong, for example one that names a string rather than a string array. Catching the exception covers both cases with one rule. The catch is limited to NotFoundException, so other failures inside the builder behave as before.

Edge cases follow from the existing code after the try. If CANCEL arrives while the arrays are being read, expander.isCancelled() is tested first, so the result is still CANCELLED_EXPANDING. currentPlaylist is only replaced on success, so a failed expansion leaves the loaded playlist in place. With saveAfterExpanding set, nothing is saved, because newPlaylist is null and status is not EXPANDED. The comment on the defaulted ids becomes false and must say that the failure is reported as ERROR_EXPANDING. Resources needs an import from android.content.res.

Take an EXPAND intent with a loaded playlist whose id is "p1", valid FILES, DESCRIPTIONS and TRACK_TYPES ids, and no TITLES_RES_ID extra. Today titlesArrayResId is 0 and getStringArray(0) throws. The worker dies with "STATUS" stored as "EXPANDING" and no broadcast. With the change, the same intent stores "ERROR_EXPANDING" and sends the ERROR broadcast with STATUS extra "ERROR_EXPANDING" and PLAYLIST_ID "p1". Afterwards isExpanding returns false. A request with all four ids valid behaves exactly as before and ends in EXPANDED with a PLAYLIST_EXPANDED broadcast.

A test should send EXPAND with a missing id and with a bogus non-zero id. It should assert the ERROR broadcast, getStoredStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the previously loaded playlist. It should also check that a following SAVE or LOAD on the same service instance is still processed.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -348,8 +349,8 @@
                     String originalPlaylistId = newPlaylist.getId();
 
                     // A missing id defaults to 0, which is never a valid resource id.
-                    // getStringArray then throws Resources.NotFoundException, so callers must
-                    // supply all four ids.
+                    // getStringArray then throws Resources.NotFoundException, which is caught
+                    // below and reported as ERROR_EXPANDING, so callers should supply all four ids.
                     int filesArrayResId = intent.getIntExtra("com.JalroVik.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesArrayResId = intent.getIntExtra("com.JalroVik.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsArrayResId = intent.getIntExtra("com.JalroVik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -377,17 +378,25 @@
                             newPlaylist = null;
                         }
                         else {
-                            String[] newPath = getResources().getStringArray(filesArrayResId);
-                            String[] newTitles = getResources().getStringArray(titlesArrayResId);
-                            String[] newDescriptions = getResources().getStringArray(descsArrayResId);
-                            String[] newTrackTypes = getResources().getStringArray(trackTypesArrayResId);
-
-                            newPlaylist = expander.setDescription(newPlaylist.getDescription()).
-                                    withTracks(newPlaylist.getTracks()).
-                                    withSettings(newPlaylist.getSettings()).
-                                    withSettings(newPlaylist.getSettings()).
-                                    addTracks(newPath, newTitles, newDescriptions, newTrackTypes).
-                                    build();
+                            try {
+                                String[] newPath = getResources().getStringArray(filesArrayResId);
+                                String[] newTitles = getResources().getStringArray(titlesArrayResId);
+                                String[] newDescriptions = getResources().getStringArray(descsArrayResId);
+                                String[] newTrackTypes = getResources().getStringArray(trackTypesArrayResId);
+
+                                newPlaylist = expander.setDescription(newPlaylist.getDescription()).
+                                        withTracks(newPlaylist.getTracks()).
+                                        withSettings(newPlaylist.getSettings()).
+                                        withSettings(newPlaylist.getSettings()).
+                                        addTracks(newPath, newTitles, newDescriptions, newTrackTypes).
+                                        build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or invalid array id is reported below as
+                                // ERROR_EXPANDING, instead of stopping the worker thread with
+                                // the stored status left at EXPANDING.
+                                nfe.printStackTrace();
+                                newPlaylist = null;
+                            }
                         }
                     }
 
